The loading screen flashes for only a frame. Every asset is fully loaded before the first render, so the switch to the clock happens at once and the "Loading...100%" text appears only as a flicker. The screen should stay visible for a short minimum time before the clock appears.

The constructor queues the font group and the hand textures and calls `finishLoading()` after each group. By the time `render` first runs, the asset manager probably has nothing left to load. `getProgress()` is then 1, the text reads "Loading...100%", and `TextureLoader.assetManager.update()` returns true on that same frame. `game.setScreen(new ClockScreen(game))` follows straight away. The only thing that decides when the screen goes is whether assets are done, and they are already done, so the user sees a single frame of text.

The fix I want is a minimum display time that works alongside the existing condition. I will keep a running `elapsed` total built from the `delta` that `render` already receives. The switch happens only when `update()` reports completion and `elapsed` has reached a fixed minimum. I keep `update()` as the first operand so it still runs every frame and keeps driving any loading that is left. I prefer this to moving the loading out of the constructor into per-frame `update()` calls. The comment above the switch says `ClockScreen`'s constructor relies on the textures fetched in this constructor, and that ordering should stay as it is. I also prefer it to a new constructor parameter, because `ClockGame` builds the screen as `new LoadingScreen(this)` and a private constant is enough. I will use one second.

Edge cases: the first `delta` may be 0 or unusually large, and both are harmless because the value only accumulates. If loading ever takes longer than the minimum, behaviour is the same as today, since the asset check still gates the switch. The "drawn before the switch" comment stays true. I will update the comment on the condition so it names both requirements.

Example: at 60 frames per second, `delta` is about 0.016. Today the first frame already satisfies `update()` and the screen switches at once. With the change, `elapsed` is 0.016 on that frame, which is below 1.0, so the screen stays. The switch happens on roughly the 60th frame, when `elapsed` first reaches 1.0. A test should check that no switch happens before the total reaches the minimum, and that it happens on the first frame at or past it.

@@ -26,6 +26,16 @@
     * Loading text.
     */
    private String loadingText;
+
+   /**
+    * Minimum time in seconds the loading screen stays visible.
+    */
+   private static final float MIN_DISPLAY_TIME = 1.0F;
+
+   /**
+    * Time in seconds this screen has been rendered so far.
+    */
+   private float elapsed;
 
    /**
     * Construct the loading game screen
@@ -104,9 +114,12 @@
 
       batch3.end();
 
-      // Start main loop once all assets are done
+      elapsed += delta;
 
-      if (TextureLoader.assetManager.update()) {
+      // Start main loop once all assets are done and the screen has been visible for at least
+      // MIN_DISPLAY_TIME seconds
+
+      if (TextureLoader.assetManager.update() && elapsed >= MIN_DISPLAY_TIME) {
          // This frame is drawn before the switch. ClockScreen's constructor relies on the textures
          // fetched in this constructor.
          game.setScreen(new ClockScreen(game));
